Type names that reach the label provider as plain strings are shortened wrongly whenever they describe a vector. A qualified element type such as "Vector.<flash.geom.Point>" comes out as "Point>", and nested vectors lose everything before the last dot. A fully qualified "__AS3__.vec.Vector.<int>" is left completely unshortened. Signatures in completion proposals, argument lists, return types and event types should show vector types the same way the expression-based path already does, for example "Vector.<Point>" and "Vector.<Vector.<Point>>". Plain dotted names must keep their current short form.

The provider has two short-name routines. One works on expression nodes and rebuilds typed expressions as "Vector.<T>", recursing into nested element types. The other works on plain strings and takes the part after the last dot. Every argument, return type and type signature method ends up in the string routine sooner or later. The expression path calls it for identifier nodes, including identifier element types inside a vector, and getTypeSignature for event tags calls it directly on getEventTypeName. So any vector-shaped name that arrives as text is handled only by the string routine.

The string routine computes the last '.' and the last ".<" in the name. It returns the name unchanged when there is no dot, or when those two positions are equal. Otherwise it returns everything after the last dot. That equality test protects exactly one shape, a vector whose innermost element type has no dot of its own. Even for that shape it gives back the whole name, package prefix and all.

Take "Vector.<flash.geom.Point>". The last '.' is the one before "Point" and the last ".<" is at position 6. They differ, so the result is "Point>", which is a broken type name with a stray bracket. A nested name like "__AS3__.vec.Vector.<__AS3__.vec.Vector.<flash.geom.Point>>" fails the same way and gives "Point>>". The one shape the check protects, "__AS3__.vec.Vector.<int>", comes back as "__AS3__.vec.Vector.<int>". The expression path would render that type as "Vector.<int>", so the same type looks different depending on where it came from.

The root problem is that the routine treats a type name as a flat dotted string. A vector name is really a head, which is itself a dotted name, plus an element type between angle brackets, and that element type can again be any type name, including another vector. The text has to be split at the right bracket before any dot is considered.

I rewrite the string routine as a small recursive shortener. It looks for the first occurrence of ".<". If there is none, the name is a plain dotted name and keeps exactly today's treatment: the part after the last dot, or the name itself when there is no dot. When there is a ".<", the text before it is the head. Because it is the first occurrence, the head cannot contain another vector opening, so it can be shortened with the plain rule, which turns "__AS3__.vec.Vector" into "Vector". The element type runs from just after the '<' to the matching '>'. I find that bracket by counting depth: each '<' raises it, each '>' lowers it, and the bracket that brings it back to zero closes the element. The element text goes back through the same routine, which handles any nesting. Any text after the closing bracket is appended as it stands.

I considered a smaller fix that adjusts the last-dot arithmetic, for example by cutting at the last dot before the first "<". That still leaves the element type unshortened and keeps the package prefix on the head, so it only moves the inconsistency around. I also considered making the string path build the head from IASLanguageConstants.Vector, as the expression path does. That would misname any other parameterised head that happens to appear in text. Shortening the head with the same dot rule gives "Vector" for the real vector type without assuming what the head is.

Malformed input needs a decision. If a ".<" has no matching '>', I return the name whole rather than cutting it at some dot inside the element, which is what produced "Point>" in the first place. An empty element, "Vector.<>", recurses on the empty string and comes back as "Vector.<>". That matches what the expression path already produces when the element is neither typed nor an identifier. A null name still throws, now from indexOf instead of lastIndexOf, so the documented contract holds. A name ending in a dot, such as "foo.", still shortens to the empty string, as today.

Now the examples under the new lines. "Vector.<flash.geom.Point>" finds ".<" at 6. The head "Vector" has no dot and stays. The element "flash.geom.Point" shortens to "Point", so the result is "Vector.<Point>". "__AS3__.vec.Vector.<int>" finds the opening at 18, and the head "__AS3__.vec.Vector" shortens to "Vector", so the result is "Vector.<int>". "Vector.<Vector.<int>>" starts its depth count just after the first '<'. The inner '<' raises the depth to two, the first '>' lowers it to one, and the final '>' closes the element, so "Vector.<int>" recurses and the whole is "Vector.<Vector.<int>>". "flash.display.Sprite" contains no ".<" and still gives "Sprite".

Callers will notice some differences, and these are intended. Completion proposals for variables use getTypeSignature on an IVariable. The completion processor builds display and replacement strings from getArgumentSignature and both getReturnTypeSignature overloads. Wherever those end up shortening a vector name that arrived as an identifier, the text changes from a broken or fully qualified form to the short "Vector.<T>" form. Event type names that are vectors change the same way. For every name without ".<" the output is identical to today's, so ordinary class names, "void" and "*" are unaffected. The void check in the return type signature still compares against "void" and still behaves the same.

Nothing else in the file needs to change. The expression-based routine keeps its own recursion and only delegates identifier names, which now gain vector awareness for free. Its comment about the "Vector.<>" fallback remains true. The comment on the string routine describes the old equality trick and the "comes back whole" behaviour for vectors, so it has to be rewritten to describe splitting the head and the element.

I keep the helpers private and static, next to the routine they serve. One handles the plain dotted cut and the other finds the closing bracket. No public name changes, and the overloads that callers use keep their signatures.

A test should pin down the plain cases, "flash.display.Sprite" to "Sprite" and "Sprite" to itself. It should cover the qualified vector "__AS3__.vec.Vector.<int>" to "Vector.<int>", a qualified element type, and a doubly nested name with qualified parts at every level becoming "Vector.<Vector.<Point>>". It should also cover an unbalanced "Vector.<flash.geom.Point" coming back whole and "Vector.<>" staying as it is. Since the routine is private, these are probably best exercised through getTypeSignature with an event tag whose type name is set, checking both the plain and the colon forms.

@@ -158,19 +158,65 @@
 
     /**
      * A dotted name is cut to the part after its last dot, so "flash.display.Sprite" gives
-     * "Sprite". A name with no dot comes back unchanged, and a null name throws.
+     * "Sprite". A vector name has its head and its element type shortened separately, so
+     * "__AS3__.vec.Vector.<flash.geom.Point>" gives "Vector.<Point>", and nested element types
+     * are shortened the same way, so a doubly nested name gives "Vector.<Vector.<Point>>".
+     * A vector name whose brackets do not balance comes back whole. A name with no dot comes
+     * back unchanged, and a null name throws.
      */
     private static String getShortName(String name) {
+        // The first ".<" always belongs to the outermost vector, so the text before it is a
+        // plain dotted head.
+        int open = name.indexOf(".<");
+        if (open == -1) {
+            return getSimpleShortName(name);
+        }
+        int close = findClosingBracket(name, open + 2);
+        if (close == -1) {
+            // Cutting an unbalanced name at its last dot would leave a stray bracket, so it is
+            // left whole.
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getSimpleShortName(name.substring(0, open)));
+        builder.append(".<");
+        builder.append(getShortName(name.substring(open + 2, close)));
+        builder.append(">");
+        // Anything after the closing bracket is kept as it stands.
+        builder.append(name.substring(close + 1));
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a name that holds no vector brackets to the part after its last dot. A name with
+     * no dot comes back unchanged.
+     */
+    private static String getSimpleShortName(String name) {
         int idx = name.lastIndexOf('.');
-        // Without this check a name like "__AS3__.vec.Vector.<int>" would be cut at the dot before
-        // "<" and lose its "Vector" head. When the last dot opens a vector type parameter, the
-        // name comes back whole.
-        int idxVec = name.lastIndexOf(".<");
-        if (idx == -1 || idxVec == idx) {
+        if (idx == -1) {
             return name;
-        } else {
-            return name.substring(idx + 1);
-        }
+        }
+        return name.substring(idx + 1);
+    }
+
+    /**
+     * Returns the index of the '>' that closes a vector element type starting at start, counting
+     * nested brackets, or -1 when the brackets do not balance.
+     */
+    private static int findClosingBracket(String name, int start) {
+        int depth = 1;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
